When an interstitial show goes wrong, or the holder loses its ad, nothing in the show callback leaves a trace. Show failures go to the listener and their error details are then gone. The holder's interstitial is cleared silently. Start, shown and dismissed events are not recorded, and neither is the outcome of the reload paths. That makes it hard to tell why a later show finds no ad, or in what order the listener got its events. Each of these events should be logged, with the error's code, domain and message where there is one. Listener behaviour must stay exactly as it is.

This callback sits between the ad SDK's show events and the app's AdEventListener. notifyShown forwards onShown, onAdFinished forwards onDismissed, and onAdShowFailed wraps the AdError and forwards onFailed. onAdReady and onAdShowFailed then either reload the holder's interstitial or set it to null, depending on reloadOnFail. onAdStarted only checks that a listener exists. None of these paths writes anything to the log.

This matters most in three places. First, in onAdShowFailed the AdError is handed to an AdErrorWrapper and passed on. Whatever the listener does with it, this class keeps no record of the code or message. Second, the holder's interstitial is cleared with this.result.setInterstitial(null) in both onAdReady and onAdShowFailed. A later show that finds no ad has no trace of when or why the ad went away. Third, the reload callbacks swallow their outcomes. The reload's onAdLoadFailed in onAdShowFailed does nothing but a requireNonNull check on the listener, so a failed reload would vanish completely.

Event order is a further reason. The AdManager builds an AdShowCallback per show and calls onAdFinished and then notifyShown on it. So the listener sees onDismissed before onShown in that path. Whether that order is intended is not for this change to settle. A lifecycle log makes it visible, though, which is what someone debugging listener state would need first.

I use android.util.Log with a single class tag. The file already builds on the Android platform through android.content.Context, so this adds no new dependency, only an import. Lifecycle events (started, shown, dismissed, done, reload succeeded, clearing) go at debug level. Show failures and reload failures go at warn level, because they explain why an ad is missing later. I considered giving the listener more detail instead, but AdEventListener belongs to callers and its shape must not change. The log is the only place this class can put diagnostics without touching anyone else.

To format errors in one place, I add a small private static helper that turns a nullable AdError into text. It gives "code=..., domain=..., message=..." from getCode, getDomain and getMessage, or "no error details" when the error is null. The parameter is @Nullable throughout this class, and both onAdShowFailed and the inner reload callbacks can receive null. LoadAdError extends AdError, so the same helper serves the reload's onAdLoadFailed.

Ordering inside the methods needs care, because behaviour must not shift. In onAdShowFailed the existing comment says the failure reaches the listener before the holder is reloaded or cleared. So the first log line there uses only adError and the reloadOnFail flag. Any reading of this.result.interstitialAd comes after callback.onFailed. If result were ever null, an early read would throw before the listener heard about the failure, and that would be a change in behaviour. In onAdReady it is safe to log the holder's state right after the existing Objects.requireNonNull(this.callback). Both branches there already dereference this.result, so any exception can only come from the same place and in the same situation as today.

In the reload branches I deliberately leave out the ad unit id. The unit id is read through this.result.interstitialAd.getAdUnitId(), and the comment there warns that the ad must not be null at that point. Reading it a second time just to log it would add another dereference. It would also duplicate information the loader probably logs anyway. I log "reloading" before the call, and the outcome in each inner callback.

onAdStarted keeps its requireNonNull and gains a debug line before it. The comment says no event is forwarded on start. That is still true, but I extend the comment to say the start is logged, so it stays accurate. In notifyShown and onAdFinished the log line comes before the listener call. That way the trace shows the event even if the listener throws.

An example: onAdShowFailed receives an AdError with code 1, domain "test" and message "Ad not ready", with reloadOnFail false as the constructor sets it. Today the listener receives onFailed, the holder's interstitial becomes null, and nothing is logged. After the change, the listener call and the clearing are identical. The log also holds a warning "Ad failed to show (reloadOnFail=false): code=1, domain=test, message=Ad not ready". Then comes a debug line "Clearing holder interstitial after show failure", which reports whether the holder had an interstitial.

A second example is onAdShowFailed(null). Today it forwards new AdErrorWrapper(null) and clears the holder. After the change it does the same and logs "Ad failed to show (reloadOnFail=false): no error details". The helper never dereferences a null error, so the null case gains no new exception.

Since reloadOnFail is always false today, the reload-branch logging is dormant. I still add it to each inner callback, so the branches stay consistent if the flag is ever made configurable. The reload's onAdLoadFailed in onAdShowFailed is the clearest case: without a log it does nothing observable at all. Nothing outside this class needs to change. The public members, constructor and listener calls stay the same, so the AdManager's construction, its onAdFinished call and its notifyShown call keep compiling and behaving as before.

A test should pin down that logging does not reorder or drop listener calls. onAdShowFailed must still call onFailed exactly once and then leave the holder's interstitial null. onAdReady must still clear it, and onAdFinished followed by notifyShown must still give onDismissed then onShown. Local JVM tests will probably need Android's default-value stubs or Robolectric so that Log calls don't throw. A helper test with a null error and with a populated error would fix the formatted text.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 import model.AdHolder;
 
 public final class AdShowCallback extends AdCallback {
+    private static final String TAG = "AdShowCallback";
+
     public final Context context;
     public final AdHolder result;
     /**
@@ -38,42 +41,51 @@
     }
 
     public final void notifyShown() {
+        Log.d(TAG, "Ad shown");
         this.callback.onShown();
     }
 
     @Override
     public final void onAdStarted() {
         // Only throws NullPointerException when there is no listener. No event is forwarded on
-        // start.
+        // start; the start is only logged.
+        Log.d(TAG, "Ad started");
         Objects.requireNonNull(this.callback);
     }
 
     @Override
     public final void onAdFinished() {
+        Log.d(TAG, "Ad dismissed");
         this.callback.onDismissed();
     }
 
     @Override
     public final void onAdReady() {
         Objects.requireNonNull(this.callback);
+        Log.d(TAG, "Ad done (reloadOnFail=" + this.reloadOnFail + ", holder has interstitial="
+                + (this.result.interstitialAd != null) + ")");
         if (this.reloadOnFail) {
             // A reload would take the unit id from result.interstitialAd, so that ad must not be
             // null at this point.
+            Log.d(TAG, "Reloading interstitial after the ad is done");
             ads.AdManager.getInstance().loadInterstitial(this.context, this.result.interstitialAd.getAdUnitId(), new AdCallback() {
                 @Override
                 public final void onAdLoadFailed(@Nullable LoadAdError loadAdError) {
+                    Log.w(TAG, "Reload after ad done failed: " + describe(loadAdError));
                     AdShowCallback.this.result.setInterstitial(null);
                     Objects.requireNonNull(AdShowCallback.this.callback);
                 }
 
                 @Override
                 public final void onInterstitialLoaded(@Nullable InterstitialAd interstitialAd) {
+                    Log.d(TAG, "Reload after ad done succeeded");
                     AdShowCallback.this.result.setInterstitial(interstitialAd);
                     Objects.requireNonNull(AdShowCallback.this.callback);
                 }
 
                 @Override
                 public final void onAdShowFailed(@Nullable AdError adError) {
+                    Log.w(TAG, "Reloaded ad failed to show: " + describe(adError));
                     AdShowCallback.this.callback.onFailed(new AdErrorWrapper(adError));
                 }
             });
@@ -81,35 +93,52 @@
         } else {
             // Without a reload, the holder's AdMob interstitial is set to null once the ad is
             // done.
+            Log.d(TAG, "Clearing holder interstitial after the ad is done");
             this.result.setInterstitial(null);
         }
     }
 
     @Override
     public final void onAdShowFailed(@Nullable AdError adError) {
-        // The failure reaches the listener before the holder is reloaded or cleared.
+        // The failure reaches the listener before the holder is reloaded or cleared. The first
+        // log line only reads the error, so logging cannot get in the way of that order.
+        Log.w(TAG, "Ad failed to show (reloadOnFail=" + this.reloadOnFail + "): " + describe(adError));
         this.callback.onFailed(new AdErrorWrapper(adError));
         if (this.reloadOnFail) {
+            Log.d(TAG, "Reloading interstitial after show failure");
             ads.AdManager.getInstance().loadInterstitial(this.context, this.result.interstitialAd.getAdUnitId(), new AdCallback() {
                 @Override
                 public final void onAdLoadFailed(@Nullable LoadAdError loadAdError) {
+                    Log.w(TAG, "Reload after show failure failed: " + describe(loadAdError));
                     Objects.requireNonNull(AdShowCallback.this.callback);
                 }
 
                 @Override
                 public final void onAdShowFailed(@Nullable AdError adError) {
+                    Log.w(TAG, "Reloaded ad failed to show: " + describe(adError));
                     AdShowCallback.this.callback.onFailed(new AdErrorWrapper(adError));
                 }
 
                 @Override
                 public final void onInterstitialLoaded(@Nullable InterstitialAd interstitialAd) {
+                    Log.d(TAG, "Reload after show failure succeeded");
                     AdShowCallback.this.result.setInterstitial(interstitialAd);
                     Objects.requireNonNull(AdShowCallback.this.callback);
                 }
             });
 
         } else {
+            Log.d(TAG, "Clearing holder interstitial after show failure (holder had interstitial="
+                    + (this.result.interstitialAd != null) + ")");
             this.result.setInterstitial(null);
         }
     }
+
+    private static String describe(@Nullable AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
 }
